Building a Folder from a media store row depends on how the query happens to be written. The file path is taken from whatever sits in the second column, so a reordered projection gives a wrong or null folder path without any error. A row whose bucket display name or bucket ID is null cannot be turned into a folder at all.

Make the result independent of column order. A folder without a display name should carry its directory's name, and one without a bucket ID an empty ID. If the query leaves out a needed column, the error should say which.

The cursor constructor mixes two ways of reading a row. The name, the image path and the bucket ID are looked up by column name, but the file that decides the folder path comes from `cursor.getString(1)`. A comment there warns that the projection has to put a file path at index 1. Nothing enforces that, so the rule lives only in the comment while the query is written elsewhere.

Breaking the rule is quiet. Suppose a projection puts the bucket ID at index 1, and the row holds "1739" there and "/sdcard/DCIM/Camera/a.jpg" in `DATA`. Today `File("1739").parent` is null, so `path` becomes null while `imagePath` is right. Since equality compares only the folder path, every folder built that way then counts as the same folder. With the path taken from `DATA`, the same row gives "/sdcard/DCIM/Camera" wherever the column stands.

The constructor already reads `DATA` for `imagePath`, so the column has to be in the query now, and using it for the folder as well demands nothing new from callers. The media loader builds its folders with `Folder(fCursor)`, and that call keeps its form. Its projection probably has `DATA` at index 1, in which case the path comes out the same as today; that is worth checking against the query. I considered keeping index 1 as a fallback, but it would preserve exactly the hidden dependency I want gone.

The second weakness is null values. `name` and `bucketID` are non-null strings, yet they are assigned straight from `cursor.getString`, which may return null. The media store can leave the display name null, typically for a file that sits directly in the root of a storage volume. Take `DATA` as "/storage/emulated/0/photo.jpg" with a null display name: the assignment to `name` fails today, and no folder comes out of the row. With the fallback, `path` is "/storage/emulated/0" and `name` is "0".

"0" is not a pretty label, but it is the directory's real name, and it follows the same idea as an ordinary bucket, which is named after its directory. A friendlier label such as one for internal storage would need translated text, and a model class with only a cursor at hand is the wrong place for that. One corner remains: the filesystem root has an empty name, so for a file directly under "/" I use the directory's path instead. If there is no parent directory at all, the name is empty. A display name that is present, even an empty one, is taken as it is.

For a null bucket ID I settle on the empty string. Custom albums are already created without a bucket ID, so an empty one is a state the program knows. I could derive an ID from the directory path, but that would mean copying the media store's own scheme and hoping it never differs between platform versions. A made-up ID that matches nothing is worse than one that is plainly absent.

`DATA` is different, because without a file path there is no folder to describe. Today a null there fails when the `File` is built, and I keep it a failure through `!!`, which the parcel code also uses for strings that must exist. Turning it into a folder with a null path would bring back the quiet confusion from the first example.

A missing column deserves a clearer failure too. `getColumnIndex` answers -1 for an unknown name, and passing that to `getString` produces an error about an index, not about the column. `getColumnIndexOrThrow` raises an `IllegalArgumentException` that names the column. The failure stays at the same point of use, but its type can differ, so any code catching a specific exception around the constructor has to be checked. All three columns remain required; only the display name and bucket ID may hold null.

Tests can use a `MatrixCursor` moved to its first row. They should pin down that two projections with the same values in different orders give the same `path`, `name`, `imagePath` and `bucketID`, that a null display name yields the directory name, and that a null bucket ID yields an empty string. One more should drop `BUCKET_ID` from the projection and expect the column's name in the message. An ordinary row should also still leave `mediaCount` at 0 and `isCustomAlbum` false, since the constructor sets neither.

@@ -1,6 +1,7 @@
 /*
  * Represents a media folder built either from a MediaStore cursor row or from a Parcel. Equality
- * compares only the folder path, so the hash is a constant that never contradicts it.
+ * compares only the folder path, so the hash is a constant that never contradicts it. A cursor row
+ * is read by column name only, and may hold no display name or bucket ID.
  */
 package com.elmeno.app.gallery.model
 
@@ -11,6 +12,13 @@
 import com.elmeno.app.gallery.core.ListItem
 import java.io.File
 
+/**
+ * @property name the bucket's display name, or the name of the directory if the row has none
+ * @property path the directory that holds the media, null for a custom album
+ * @property imagePath the media file that stands for the folder
+ * @property bucketID the media store's ID of the bucket, empty for a custom album and for a row
+ * that has none
+ */
 data class Folder(
     var name: String = "",
     var path: String? = null,
@@ -21,19 +29,20 @@
 ) : Parcelable, ListItem {
 
     /**
+     * Builds the folder that holds the media file of the cursor's current row. The projection must
+     * contain DATA, BUCKET_DISPLAY_NAME and BUCKET_ID, in any order; only DATA must not be null.
+     *
      * Fills only name, path, imagePath and bucketID; mediaCount stays 0 and isCustomAlbum stays
      * false.
      */
     constructor(cursor: Cursor) : this() {
-        // Column 1 is read by position while the other columns are looked up by name, so the
-        // query's projection must put a file path at index 1.
-        val file = File(cursor.getString(1))
-        this.name = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME))
+        imagePath = cursor.textOrNull(MediaStore.Images.Media.DATA)!!
         // The folder path is the parent directory of that file, e.g. "/sdcard/DCIM/Camera/a.jpg"
         // gives "/sdcard/DCIM/Camera".
-        this.path = file.parent
-        imagePath = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA))
-        bucketID = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID))
+        val directory: File? = File(imagePath).parentFile
+        path = directory?.path
+        name = folderName(cursor.textOrNull(MediaStore.Images.Media.BUCKET_DISPLAY_NAME), directory)
+        bucketID = cursor.textOrNull(MediaStore.Images.Media.BUCKET_ID) ?: ""
     }
 
     override fun describeContents(): Int {
@@ -78,5 +87,20 @@
         override fun newArray(size: Int): Array<Folder?> {
             return arrayOfNulls(size)
         }
+
+        // A column missing from the projection throws an exception that names it; a null value is
+        // left to the caller.
+        private fun Cursor.textOrNull(column: String): String? {
+            return getString(getColumnIndexOrThrow(column))
+        }
+
+        // The display name can be null, e.g. for files in the root of a storage volume. The
+        // directory's own name then takes its place.
+        private fun folderName(bucketName: String?, directory: File?): String {
+            if (bucketName != null) return bucketName
+            if (directory == null) return ""
+            // The filesystem root "/" has an empty name, so its path is used.
+            return directory.name.ifEmpty { directory.path }
+        }
     }
 }
